Text selection inside a themed subtree is always tinted with the content color's primary at a fixed 0.4 alpha. Screens with dark or saturated primaries cannot soften or strengthen that highlight without replacing the whole theme setup. Callers should be able to pass their own selection alpha when binding the theme. A change of that alpha must recompose the subtree and rebuild the remembered selection colors, and a value outside 0 to 1 must be rejected. Existing callers that pass no alpha must keep exactly today's 0.4 behaviour.

Today `provideLocals` builds the selection colors inside a remember block. It reads `contentColor.primary` and checks it with `changedLong`. When the primary changes, or nothing is remembered yet, it stores a `SelectionColorPair` of the primary and `ColorValue.withAlpha(0.4f, primary)`. The 0.4 is a literal in the middle of the composable, and nothing from the signature reaches it. So the selection highlight is the one value the caller cannot shape, even though colors, typography and shapes all come in as arguments.

I want an extra float parameter that controls that alpha. The existing six-argument signature stays as a thin overload that forwards a named default of 0.4f. Existing callers then compile unchanged and get the same pair they get now.

I considered a static setter or a mutable default on the class. Global state would leak across unrelated subtrees and would be invisible to the composer's change tracking. A parameter fits how the method already treats its inputs.

Because the method is restartable and skippable, the new parameter has to take part in the changed/dirty bookkeeping. The existing layout gives each parameter a three-bit slot: masks 6, 48, 384 and 3072, with "unchanged" values 2, 16, 128 and 1024. The fifth slot is mask 24576, with 8192 for unchanged and 16384 for changed. The new check follows the pattern used for `contentColor`. When the caller has not already said (`(changed & 24576) == 0`), it compares the boxed alpha with `changedObject`, which the file already uses. The skip test then widens from `(dirty & 1171) == 1170` to `(dirty & 9363) == 9362`. Without this, a new alpha with everything else unchanged would be skipped and the old highlight would stay on screen.

Here is a worked example. With `changed` = 0, all inputs unchanged and the composer skipping, the new dirty value is 2 + 16 + 128 + 1024 + 8192 = 9362, and masking with 9363 gives 9362, so the body is skipped as before. If only the alpha changes, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Masking gives 1170, which is not 9362, so the body runs. Old callers going through the forwarding overload never set bits 13 and 14, so their alpha is always compared, and with the constant default it always reports unchanged.

The remember block also needs the alpha as a key. Otherwise the body would rerun but still return the stale pair, because the primary did not change. I will add a second `changedObject` on the boxed alpha and combine it with `primaryChanged` using a non-short-circuit `|`. Both checks must consume their slot on every pass, or the slot table shifts between compositions. For a primary P with alpha 0.2f, the pair becomes (P, withAlpha(0.2f, P)). Through the old overload it is still (P, withAlpha(0.4f, P)).

The restart lambda is the awkward part. `ThemeRestart` takes `contentColor`, the resolved typography and shapes, `state`, `changed` and 3. It has no place for an alpha and lives elsewhere, so I leave it alone. It probably re-invokes the six-argument method, which is still correct whenever the alpha equals the default, so I keep using it in that case. For any other alpha I install a lambda that calls the seven-argument method with the captured values and `changed | 1`. The restart then keeps the resolved typography and shapes rather than re-reading the locals, which matches what the existing comment promises. The variables it captures are all effectively final, since `typographyVal` and `shapesVal` are assigned exactly once on each branch. I still have to check that the type of `RestartScope.update` accepts a two-argument Kotlin function. Casting the composer argument keeps the lambda valid whether that parameter is typed as `Composer` or `Object`.

Validation belongs before `startRestartGroup`, so a rejected value never leaves a group open. I use the negated range check `!(a >= 0f && a <= 1f)`, which also rejects NaN. The message names the parameter and the offending value. Callers using the old overload can never hit this, because the constant is in range.

Three comments become false and need fixing. The comment saying only `contentColor` and `state` are compared must now include the alpha. The "1170 means all four parameters" comment becomes a statement about 9362 and five parameters. The "primary at 0.4 alpha" comment should describe the selection alpha, with 0.4 as the default. I will also add a short doc comment on the new overload.

A test should pin down several things. The six-argument call yields selection colors at 0.4 alpha. Passing 0.2f yields 0.2 alpha. Changing only the alpha between compositions replaces the provided `SelectionColorPair` while the other locals keep their identities. A recomposition with the same alpha and the same inputs still skips. Values such as -0.1f, 1.5f and NaN throw `IllegalArgumentException`, while the bounds 0f and 1f are accepted.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public abstract class ThemeProvider {
+    /** Alpha applied to the primary color for the selection background when none is given. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     static {
         kotlin.jvm.functions.Function0 factory = ComposeNodeFactory.DEFAULT;
         new ProvidableLocal(factory);
@@ -17,10 +20,23 @@
     public static final void provideLocals(ThemeColors contentColor, ThemeTypography typography,
                                            ThemeShapes shapes, AppBar state,
                                            Composer composer, int changed) {
+        provideLocals(contentColor, typography, shapes, state, DEFAULT_SELECTION_ALPHA, composer, changed);
+    }
+
+    /**
+     * Same as above, but tints the provided selection colors with selectionAlpha instead of
+     * DEFAULT_SELECTION_ALPHA. selectionAlpha must lie within [0, 1].
+     */
+    public static final void provideLocals(ThemeColors contentColor, ThemeTypography typography,
+                                           ThemeShapes shapes, AppBar state, float selectionAlpha,
+                                           Composer composer, int changed) {
+        if (!(selectionAlpha >= 0f && selectionAlpha <= 1f)) {
+            throw new IllegalArgumentException("selectionAlpha must be within [0, 1]: " + selectionAlpha);
+        }
         composer.startRestartGroup(-2127166334);
         int dirty = changed;
-        // Only contentColor and state are actually compared; typography and shapes are always
-        // recorded as unchanged, as 16 and 128.
+        // Only contentColor, state and selectionAlpha are actually compared; typography and
+        // shapes are always recorded as unchanged, as 16 and 128.
         if ((changed & 6) == 0) {
             dirty |= (composer.changedObject(contentColor)) ? 4 : 2;
         }
@@ -33,12 +49,15 @@
         if ((changed & 3072) == 0) {
             dirty |= (composer.changedInstance(state)) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= (composer.changedObject(Float.valueOf(selectionAlpha))) ? 16384 : 8192;
+        }
 
         ThemeTypography typographyVal;
         ThemeShapes shapesVal;
-        // 1170 means all four parameters report unchanged with bit 0 clear; only then, and only
+        // 9362 means all five parameters report unchanged with bit 0 clear; only then, and only
         // while the composer is skipping, is the body skipped.
-        if ((dirty & 1171) == 1170 && composer.isSkipping()) {
+        if ((dirty & 9363) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             typographyVal = typography;
             shapesVal = shapes;
@@ -61,11 +80,12 @@
             IndicationValue indication = Ripples.rememberIndication(composer);
             long primary = contentColor.primary;
             boolean primaryChanged = composer.changedLong(primary);
+            boolean alphaChanged = composer.changedObject(Float.valueOf(selectionAlpha));
             Object remembered = composer.rememberedValue();
-            // Rebuilt only when primary changes or nothing is remembered yet, pairing primary with
-            // primary at 0.4 alpha.
-            if (primaryChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new SelectionColorPair(primary, ColorValue.withAlpha(0.4f, primary));
+            // Rebuilt only when primary or selectionAlpha changes or nothing is remembered yet,
+            // pairing primary with primary at selectionAlpha (0.4 by default).
+            if ((primaryChanged | alphaChanged) || remembered == ComposerEmpty.EMPTY) {
+                remembered = new SelectionColorPair(primary, ColorValue.withAlpha(selectionAlpha, primary));
                 composer.updateRememberedValue(remembered);
             }
             SelectionColorPair selectionColors = (SelectionColorPair) remembered;
@@ -85,7 +105,15 @@
         if (restartScope != null) {
             // The restart lambda gets the resolved typography and shapes, not the original
             // arguments.
-            restartScope.update = new ThemeRestart(contentColor, typographyVal, shapesVal, state, changed, 3);
+            if (selectionAlpha == DEFAULT_SELECTION_ALPHA) {
+                restartScope.update = new ThemeRestart(contentColor, typographyVal, shapesVal, state, changed, 3);
+            } else {
+                restartScope.update = (restartComposer, restartChanged) -> {
+                    provideLocals(contentColor, typographyVal, shapesVal, state, selectionAlpha,
+                            (Composer) restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
